Let the user read exact figures off the exercise results chart. The chart draws each day's record as a bare dot: no values are printed, and touching a dot does nothing, so the user has to guess numbers and dates from the axes. Tapping should pick out the nearest point and show, on the chart, which line it belongs to, its value and its exact date. Tapping the same point again should hide this, and so should new results being drawn. Dragging should not select anything. Until something is tapped, the chart should look as it does today.

The chart gives the shape of progress but not the figures behind it. Both line data sets call setDrawValues(false), so no number stands next to a dot, and both set isHighlightEnabled to false, so the library has nothing to select when the user touches one. Someone who wants to know what they lifted on a given day can only compare the dot with the axis labels by eye, and with zooming off they cannot even enlarge that part.

Simply turning setDrawValues on is the obvious alternative, and I don't like it. With a long history and two lines the numbers would run into each other, and they would still carry no date. Selecting one point at a time keeps the chart as quiet as it is now and gives room for the label, value and date together.

For the place to show the text, the chart already has a description label, and the setup code half touches it: it builds a Description with an empty text, throws the object away, and then disables the chart's own description. I can assign that object to the chart, give it a readable colour and size, leave it disabled at first, and switch it on only while a point is selected. A marker view would be the other route the library offers, but it needs its own layout resource and class, which is more than one line of text deserves.

The selection listener gets the entry and the highlight. The highlight's dataSetIndex leads to the data set and therefore to its legend label, which already holds name and units, so the text stays unambiguous when two lines are drawn. The entry's y gives the value. I format it with NumberFormat rather than printing the float, since a record of 100 would otherwise read as 100.0, and a float such as 82.3 must not show stray digits once it is widened to a double.

The date needs more care. The entry's x is the timestamp squeezed into a float, and at present-day millisecond values neighbouring floats are 131072 ms apart, a little over two minutes. Take a day parsed as 17 March 2020 at midnight UTC, which is 1584403200000. As a float it becomes 1584403185664, about 14 seconds earlier, so in a UTC zone formatting x back gives 16 March. The axis can live with that, because its labels are only a scale, but a text that claims to be the exact date of a point cannot. Server dates probably do parse to midnight, so this would be a common case rather than a freak one.

So I hand the parsed date to the Entry as its data object, next to the unchanged x and y, and the listener formats that instead of x. Positions on the chart do not move, because x is computed just as before. Both the left and the right entries need this, since either line can be tapped.

To follow one example through: a left record set labelled "Weight (kg)" has the value 82.5 on that 17 March. Under the present code a tap on its dot changes nothing. With the new code the description reads "Weight (kg): 82.5, 3/17/20" in a US locale and a UTC zone, and a vertical line in the data set's own colour marks the point. I leave out the horizontal indicator, because with two possible axes it would suggest a reading against the wrong scale.

Highlighting brings two side effects I have to settle. The library also selects points while a finger drags across a chart that has nothing to scroll, and that would make the text flicker during what is meant as a drag, so I turn highlight-per-drag off. Tapping the point that is already selected clears it in the library, which then calls onNothingSelected, and there I disable the description again.

The other case is new data. When a result arrives while a point is selected, the old highlight would remain and could point at another entry, or at a second line that no longer exists, while the text still described the old point. Clearing the highlight with the listener called, just before the new LineData is set, removes the mark and hides the text together. The listener is registered in the setup code, so it has to be in place before the first data arrives; clearing when nothing is selected is harmless.

The fragment is created with newInstance and no arguments, and that stays as it is. A test on a device should pin down the text for a point on each line, the midnight date above showing 17 March and not 16, a second tap hiding the text, a drag selecting nothing, and a fresh result clearing an open selection. Records like 100 and 82.3 are worth including for the number format.

@@ -23,10 +23,13 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.taldarel.ptd.R
 
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 
 import kotlin.jvm.JvmStatic
@@ -84,12 +87,37 @@
         // line runs.
         this.chart = view!!.findViewById(R.id.result_tracking_chart)
 
-        Description().apply {
+        // The description label shows the details of the selected point.
+        this.chart.description = Description().apply {
             text = ""
-        }
-
-        // The description label is hidden and zooming is off. Only horizontal dragging stays
-        // enabled, to scroll through dates.
+            textColor = context!!.getColor(R.color.colorSlate)
+            textSize = 12.0f
+        }
+
+        // Tapping selects the nearest point and shows its line, value and date. Tapping the same
+        // point again hides them.
+        this.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val label = chart.data.getDataSetByIndex(h.dataSetIndex).label
+                val value = NumberFormat.getInstance().format(e.y.toDouble())
+                // The date comes from the entry's data, as the float x value is rounded and can
+                // fall on the day before.
+                val date = DateFormat.getDateInstance(DateFormat.SHORT).format(e.data)
+
+                chart.description.text = String.format("%s: %s, %s", label, value, date)
+                chart.description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                chart.description.isEnabled = false
+            }
+        })
+
+        // Points are selected by tapping only, not while dragging.
+        this.chart.isHighlightPerDragEnabled = false
+
+        // The description label is hidden until a point is selected, and zooming is off. Only
+        // horizontal dragging stays enabled, to scroll through dates.
         this.chart.description.isEnabled = false
         this.chart.setScaleXEnabled(false)
         this.chart.setScaleYEnabled(false)
@@ -152,7 +180,8 @@
                     record?.let { value ->
                         strServerDate(it.date)?.let { referenceTimeStamp ->
                             if (referenceTimeStamp.time > 0) {
-                                Entry(referenceTimeStamp.time.toFloat(), value)
+                                // The exact date goes along as data for the selection text.
+                                Entry(referenceTimeStamp.time.toFloat(), value, referenceTimeStamp)
                             } else {
                                 null
                             }
@@ -174,7 +203,9 @@
                     circleRadius = 3.0f
                     setDrawCircleHole(false)
                     setDrawValues(false)
-                    isHighlightEnabled = false
+                    isHighlightEnabled = true
+                    highLightColor = context!!.getColor(R.color.colorAccent)
+                    setDrawHorizontalHighlightIndicator(false)
                 }
 
                 val dataSets: MutableList<ILineDataSet> = mutableListOf(
@@ -192,7 +223,7 @@
                         record?.let { value ->
                             strServerDate(it.date)?.let { referenceTimeStamp ->
                                 if (referenceTimeStamp.time > 0) {
-                                    Entry(referenceTimeStamp.time.toFloat(), value)
+                                    Entry(referenceTimeStamp.time.toFloat(), value, referenceTimeStamp)
                                 } else {
                                     null
                                 }
@@ -219,7 +250,9 @@
                         circleRadius = 3.0f
                         setDrawCircleHole(false)
                         setDrawValues(false)
-                        isHighlightEnabled = false
+                        isHighlightEnabled = true
+                        highLightColor = context!!.getColor(R.color.colorPrimary)
+                        setDrawHorizontalHighlightIndicator(false)
                         this.axisDependency = axisDependency
                     }
 
@@ -228,6 +261,8 @@
 
                 // Setting new data replaces any earlier data sets, and invalidate redraws the
                 // chart with them.
+                // A selection made on the old data is cleared first, which also hides its text.
+                this.chart.highlightValue(null, true)
                 val data = LineData(dataSets)
                 this.chart.data = data
                 this.chart.invalidate()
